Cached keyword matching picks up short English keywords buried inside longer words, so a text mentioning "turmoil" gets tagged with "oil". An English keyword should count only where it stands as its own word. Matching of Chinese keywords must stay as it is.

The filter in queryCachedKeywords keeps a non-blank keyword whenever text.contains finds it, and that test pays no attention to what surrounds the match. This suits Chinese, which has no spaces between words, but it is wrong for English. With the text "gold turmoil" and the keywords "gold" and "oil", both come back today, although the text says nothing about oil. Such a result probably ends up as a link to a keyword that has nothing to do with the article.

I want to reject a match only when one of its edges cuts through a run of English letters. An edge does so when the characters on both sides of it are in A-Z or a-z. A plain \b around the keyword is tempting, but its treatment of Chinese characters depends on the regex engine and could lose valid matches. Looking at the two characters at each edge keeps Chinese out of the rule: "指数" in "A50指数" still matches, because neither edge lies between two English letters.

The first occurrence is not always the right one, so the search has to go on after a rejected match. In "turmoil hits oil" the occurrence at index 4 is rejected because "m" and "o" meet there, and the one at index 13 is accepted. For "gold turmoil" the only "oil" starts at index 9 and is rejected, so just "gold" remains. The start and end of the text count as clean edges. The blank check still runs first, so the search never receives an empty keyword.

There is a cost: "stock" no longer matches "stocks", and "USD" no longer matches "USDJPY". I accept that, since the list can carry those forms as separate keywords. Digits do not block a match, and case sensitivity stays. The comment describing the substring rule needs to follow. Tests should pin the buried word, the later standalone occurrence, a keyword at either end of the text, and Chinese next to Latin characters.

@@ -41,8 +41,8 @@
     @Override
     public Observable<List<Keyword>> queryCachedKeywords(final String text) {
         // Parses the stored JSON and keeps each keyword that is non-blank and appears as a
-        // substring of text; for example, text "gold and oil" with keywords "gold", " " and
-        // "silver" yields only "gold".
+        // substring of text without cutting through an English word; for example, text
+        // "gold turmoil" with keywords "gold", " " and "oil" yields only "gold".
         return DatabaseManager.getInstance().query("tb_content", "select * from tb_content where name = 'keywords'").mapToOne(DbCache.MAPPER).map(new Function<DbCache, List<Keyword>>() {
             @Override
             public List<Keyword> apply(DbCache cache) throws Exception {
@@ -51,7 +51,7 @@
                 for (Keyword keyword : list) {
 
                     if (StringUtils.isNotBlank(keyword.getKeyword())) { // 关键字不为空
-                        if (text.contains(keyword.getKeyword())) {
+                        if (containsKeyword(text, keyword.getKeyword())) {
                             keywords.add(keyword);
                         }
                     }
@@ -59,6 +59,23 @@
                 return keywords;
             }
         });
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            if (!splitsWord(text, start) && !splitsWord(text, start + keyword.length())) {
+                return true;
+            }
+            start = text.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    // 该位置两侧都是英文字母时，说明截断了一个单词
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && text.substring(index - 1, index + 1).matches("[A-Za-z]{2}");
     }
 
     /**
